Placing more than 30 hearts on a map always opens a modal warning dialog. When the map is built without a display, for instance by the test suites or the bench harness, that dialog cannot be shown. Adding the heart then fails instead of just warning. The warning should still reach the user in that case, as text on the error output, and the heart should be placed normally.

When `addObjet` receives a heart, it checks `objetsDepart.size() >= 30` before adding. If the check passes, it calls `JOptionPane.showMessageDialog` directly with an HTML message, then adds the heart and fills `sceneDepart[y][x]`. Swing cannot open that dialog in a JVM without a display and throws a `HeadlessException`. The exception comes out of `addObjet` before `objetsDepart.add(objet)` and before the cell is filled. So in headless runs the 31st heart is lost, and the cell, already emptied by `removeObjet`, stays empty. Maps with many hearts are built programmatically in several places, including the bench harness and a test that expects 31 hearts in `objetsDepart`. Those runs most likely have no screen.

What I want is a small option in how the warning is delivered. With a display, the dialog stays exactly as it is. Without one, the same advice goes to `System.err` as plain text, without the HTML tags, and execution continues so the heart is placed. `java.awt.GraphicsEnvironment.isHeadless()` tells the two cases apart without touching any window, so the only new import is `java.awt.GraphicsEnvironment`. I move the warning into a private helper that takes the count. That keeps `addObjet` readable. It also keeps the serializable class's non-private surface unchanged, which matters because maps are written to disk. A public switch to mute the dialog would be a different and broader feature. It would also change what saved maps depend on, so I don't want it here.

Take a map that already holds 30 hearts, then call `addObjet("", 0, 5, 2, true)` in a headless JVM. Today the size check sees 30, the dialog call throws, `objetsDepart` keeps size 30, and `sceneDepart[5][0]` is null. With the change, a line starting "Avertissement : vous avez posé plus de 30 coeurs sur la carte." goes to standard error, `objetsDepart` reaches 31, and `sceneDepart[5][0]` holds the new heart. With 29 hearts already placed nothing changes in either environment: the 30th heart is added silently, because the comparison is still `>= 30`.

Edge cases stay as they are. The check still runs before the add, so the message still reports the count before insertion and still appears for every heart past the thirtieth, not just once. Walls and exits never reach the check. The dialog text, title and message type are copied unchanged into the helper, so interactive users see the same thing. The existing comment about when the message first appears is still accurate.

A test should build a map in headless mode (`-Djava.awt.headless=true`) and place 31 hearts. It should assert that no exception escapes, that `objetsDepart` has size 31, and that the last placed cell in `sceneDepart` is the same instance as the last element of `objetsDepart`. Redirecting `System.err` during the call would also let the test check that exactly one warning line was printed for the 31st heart.

@@ -1,3 +1,4 @@
+import java.awt.GraphicsEnvironment;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -108,18 +109,38 @@
 			// The check runs before adding, so the message first appears when the 31st heart is
 			// placed. The heart is still added after the message.
 			if ( objetsDepart.size() >= 30) {
-				JOptionPane.showMessageDialog(null,
-						"<html>Vous avez posé plus de "+objetsDepart.size()+" coeurs sur la carte." +
-								"<br/>Rappelez-vous que plus vous en ajoutez," +
-								"<br/>plus le nombre d'états sera élevé et donc" +
-								"<br/> plus la consommation mémoire sera élevée et" +
-								"<br/>potentiellement la durée de l'apprentissage<br/> plus longue.</html>",
-								"Avertissement", JOptionPane.INFORMATION_MESSAGE);
+				avertirTropDeCoeurs(objetsDepart.size());
 			}
 			objetsDepart.add(objet);
 		}
 		// Whatever object was already in this cell is replaced.
 		sceneDepart[y][x] = objet ;
+	}
+
+	/**
+	 * Prévient l'utilisateur qu'il a posé beaucoup de coeurs.
+	 * Sans écran (tests, banc d'essai), le message est écrit
+	 * sur la sortie d'erreur au lieu d'ouvrir une boîte de dialogue,
+	 * afin que l'ajout du coeur se poursuive normalement.
+	 *
+	 * @param nombre
+	 * 		nombre de coeurs déjà posés sur la carte
+	 */
+	private void avertirTropDeCoeurs(int nombre) {
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println("Avertissement : vous avez posé plus de "+nombre+" coeurs sur la carte. " +
+					"Plus vous en ajoutez, plus le nombre d'états sera élevé et donc " +
+					"plus la consommation mémoire sera élevée et potentiellement " +
+					"la durée de l'apprentissage plus longue.");
+			return;
+		}
+		JOptionPane.showMessageDialog(null,
+				"<html>Vous avez posé plus de "+nombre+" coeurs sur la carte." +
+						"<br/>Rappelez-vous que plus vous en ajoutez," +
+						"<br/>plus le nombre d'états sera élevé et donc" +
+						"<br/> plus la consommation mémoire sera élevée et" +
+						"<br/>potentiellement la durée de l'apprentissage<br/> plus longue.</html>",
+						"Avertissement", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
